BannerAdController has grown repetitive. The AdMob and Facebook banner loads each have two identical catch blocks, one for Exception and one for Error. The Facebook load makes the same "fall back to AdMob if asked" call in three places. The ad container is looked up and emptied by copied code in several methods. checkAd and loadNativeAd bury their real work under nested conditions and redundant null checks. Please flatten this logic so each rule is written once and the next change to the load order is easy to make safely. Callers must notice no difference.

The controller's job is small. It picks the R.id.ad container, decides from the show type which sources to try, and swaps views as the listeners report back. The code that does this has been duplicated branch by branch, though. Before I reshape anything, I want the current behaviour of each method clear, because the listeners and BaseActivity depend on it exactly.

loadNativeAd does three things in one nested block. It registers the reload receiver once. It fetches a holder only while none is held. When a holder arrives it destroys the AdMob banner unless adState is 1, destroys the Facebook banner and renders. Every path that does not render ends at a single trailing return false, so the reader has to match braces to see which case falls through. I turn the two inner conditions into early returns on nativeAdHolder != null and on a null result from nextAd. That leaves the success path flat at one indentation level. The receiver registration becomes a private registerNativeReceiver, placed next to the existing unregisterNativeReceiver so the pair reads together. The order of work is unchanged: register, fetch, destroy, render, return true.

loadAdmobBanner has an if/else where the else branch is the whole real body. Inside it, catch (Error e) and catch (Exception e) do the same thing: print the stack trace and call destroyAdmobBanner. The file already uses the multi-catch form Exception | Error in destroyAdmobBanner and destroyFanBanner, so merging the two catches matches the local style and needs no new import. The skip branch becomes an early return, and the try block moves up one level. The `if (adView != null)` guard before loadAd does nothing: right before it, adView is either already non-null or has just been assigned from a constructor, which returns an object or throws. The temporary AdRequest.Builder variable goes as well, and the request is built inline.

The skip branch itself looks up the container, checks it for null, resets and hides it. checkAd repeats the same lookup with the same null check. I put the assignment and the null test into a private findContainer that assigns adContainer and returns whether it is non-null. The condition in the skip branch then reads adState == 2 && findContainer(). Because of short-circuiting, the lookup still happens only for type 2, just as the old nested if did. For other types adContainer is left alone, as before.

loadFanBanner has the most repetition. The call "if requestAdmobOnFail, loadAdmobBanner" appears when placementId is null, in the Exception catch and in the Error catch. Those two catches are otherwise identical. The method has exactly one outcome that skips the fallback: the banner is built and its request is sent without throwing. So I write it that way. When placementId is non-null, the try block ends with return after fanBannerAd.loadAd(). A single multi-catch destroys the banner. Control then falls through to one shared fallback at the bottom, which also covers the null placement. The redundant `if (fanBannerAd != null)` before loadAd goes for the same reason as its AdMob twin.

Two examples for loadFanBanner. With placementId null and requestAdmobOnFail true, the old code enters the first branch and calls loadAdmobBanner once. The new code skips the if block and reaches the shared fallback, which calls loadAdmobBanner once. With a placement set, requestAdmobOnFail false and a FacebookBannerAd constructor that throws a RuntimeException, the old Exception catch prints, calls destroyFanBanner and skips the fallback. The new code prints, calls destroyFanBanner, falls through, finds the flag false and does nothing more. Same calls, same order.

One detail needs care. loadAd could report an error synchronously through FacebookBannerListener, and that listener may call destroyFanBanner, loadFanBanner(showOnFail, false) or loadAdmobBanner itself. In the old code, a loadAd call that returned normally ended the method. In the new code it also ends the method, through the return inside the try. The listener's own fallback is therefore never doubled by ours. If loadAd throws, both versions run the catch path. I keep the comment about the listener receiving supportFallback and requestAdmobOnFail. I add a short comment above the method body that states the single fallback rule, so the flattened shape is not mistaken for dropping a case.

The container also gets emptied by copied code: setAdView and reset each open with the same null-checked removeAllViews. A private clearContainer covers both. reset keeps its order: clear, destroy Facebook, destroy AdMob, release native. setAdView still clears first and then detaches v from any old parent. Its later `if (adContainer != null) adContainer.addView(v)` stays as it is, because it guards a different call.

In checkAd, the outer condition is written as adContainer == null || (adContainer != null && childCount <= 0). The inner adContainer != null is implied by the first operand having failed. The method's real work is also nested two levels under that condition and a second null check. I flip the condition into an early exit: when adContainer != null and getChildCount() > 0, resume adView if there is one and return. That is the exact negation of the old entry test, so the same cases reach the resume branch. After it come the Log.e call, a return if findContainer() fails, the adState read and the switch. These now sit one level shallower, and the switch cases and their comments are kept word for word.

For checkAd I check two cases. First, a container that already holds one child with adView non-null: the old code fails the entry test, takes the else branch and calls adView.resume(). The new code meets the early exit with adContainer non-null and a child count of 1 > 0, calls resume and returns. Second, adContainer null on the first call in an activity whose layout has R.id.ad, with show type 3: the old code logs, assigns the container, reads 3 and runs loadNativeAd, then loadFanBanner(false, true) if that returns false. The new code skips the early exit, logs, findContainer assigns and returns true, and the switch reaches case 3 with the same calls.

I considered folding case 3 into the 0/1 case with an adState != 3 test around loadAdmobBanner. That saves a couple of lines but hides the load order for each show type, which is the one thing the switch exists to show. The cases stay separate. I also leave the tab and space mix inside untouched regions alone, because changing it would only add noise.

Nothing visible to other classes changes. loadNativeAd, loadAdmobBanner, loadFanBanner, destroyAdmobBanner, destroyFanBanner, releaseNativeAd, unregisterNativeReceiver, setAdView, reset and checkAd keep their names, modifiers and signatures. The new helpers are all private. AdReloadReceiver, BannerAdListener, FacebookBannerListener and BaseActivity probably need no change, and the exceptions printed and swallowed are the same as before.

A test should pin down four things. Each show type from 0 to 3 drives the same sequence of loads. A thrown constructor in either banner path ends with that banner destroyed, and the fallback to AdMob happens exactly when requestAdmobOnFail is set. A non-empty container only resumes the AdMob view. For show type 2 with ads skipped, the container is found, reset and set to GONE, while other show types leave it untouched.

@@ -53,68 +53,52 @@
 
 	final boolean loadNativeAd() {
 		// tries again whenever a new native ad has been loaded
-		if (nativeAdReceiver == null) {
-			nativeAdReceiver = new AdReloadReceiver(this);
-			LocalBroadcastManager.getInstance(activity)
-					.registerReceiver(nativeAdReceiver,
-							new IntentFilter("com.seltavio.facebook.nativead"));
-		}
+		registerNativeReceiver();
 		// Fetches only when no native ad is held, so a call while one is shown returns false
 		// without touching the container.
-		if (nativeAdHolder == null) {
-			nativeAdHolder = NativeAdManager.getInstance().nextAd(activity);
-			if (nativeAdHolder != null) {
-				if (adState != 1)
-					destroyAdmobBanner();
-                destroyFanBanner();
-				NativeAdManager.renderAdView(activity, nativeAdHolder, adContainer);
-				return true;
-			}
-		}
-		return false;
+		if (nativeAdHolder != null)
+			return false;
+		nativeAdHolder = NativeAdManager.getInstance().nextAd(activity);
+		if (nativeAdHolder == null)
+			return false;
+		if (adState != 1)
+			destroyAdmobBanner();
+		destroyFanBanner();
+		NativeAdManager.renderAdView(activity, nativeAdHolder, adContainer);
+		return true;
 	}
 
 	protected final void loadAdmobBanner() {
         // When ads are skipped, only show type 2 clears and hides the container; other types leave
         // the container to the native and Facebook paths.
         if (adUnitId == null || AdErrorStore.shouldSkipAds(activity)) {
-			if (adState == 2){
-				adContainer = (LinearLayout) activity.findViewById(R.id.ad);
-				if (adContainer != null) {
-					reset();
-					adContainer.setVisibility(View.GONE);
-				}
+			if (adState == 2 && findContainer()) {
+				reset();
+				adContainer.setVisibility(View.GONE);
 			}
-		} else {
-			try {
-				// The AdView is built once on the application context and reused; each call sends
-				// it a fresh request.
-				if (adView == null) {
-					adView = new AdView(activity.getApplicationContext());
-					adView.setAdSize(adSize);
-					adView.setAdUnitId(adUnitId);
-                    adView.setAdListener(new BannerAdListener(this));
-                }
-				if (adView != null) {
-					AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
-					adView.loadAd(adRequestBuilder.build());
-				}
-			} catch (Error e) {
-				e.printStackTrace();
-				// A failed build or request drops the view, so the next call constructs a new one.
-				destroyAdmobBanner();
-			} catch (Exception e) {
-				e.printStackTrace();
-				destroyAdmobBanner();
+			return;
+		}
+		try {
+			// The AdView is built once on the application context and reused; each call sends
+			// it a fresh request.
+			if (adView == null) {
+				adView = new AdView(activity.getApplicationContext());
+				adView.setAdSize(adSize);
+				adView.setAdUnitId(adUnitId);
+				adView.setAdListener(new BannerAdListener(this));
 			}
+			adView.loadAd(new AdRequest.Builder().build());
+		} catch (Exception | Error e) {
+			e.printStackTrace();
+			// A failed build or request drops the view, so the next call constructs a new one.
+			destroyAdmobBanner();
 		}
 	}
 
     public final void loadFanBanner(boolean requestAdmobOnFail, boolean supportFallback) {
-        if (placementId == null) {
-            if (requestAdmobOnFail)
-				loadAdmobBanner();
-        } else {
+        // Without a placement, or when building or requesting the banner throws, the AdMob banner
+        // is requested instead if requestAdmobOnFail is set.
+        if (placementId != null) {
             try {
                 // Built only when none exists, always at 50 dp. The listener receives
                 // supportFallback as its retry flag and requestAdmobOnFail as its AdMob flag.
@@ -124,25 +108,19 @@
                     com.facebook.ads.AdSettings.addTestDevice("YOUR_TEST_DEVICE_HASH");
                     fanBannerAd.setAdListener(new FacebookBannerListener(this, supportFallback, requestAdmobOnFail));
                 }
-                if (fanBannerAd != null)
-                    fanBannerAd.loadAd();
-            } catch (Exception e) {
+                fanBannerAd.loadAd();
+                return;
+            } catch (Exception | Error e) {
                 e.printStackTrace();
                 destroyFanBanner();
-                if (requestAdmobOnFail)
-					loadAdmobBanner();
-            } catch (Error e) {
-                e.printStackTrace();
-                destroyFanBanner();
-                if (requestAdmobOnFail)
-					loadAdmobBanner();
             }
         }
+        if (requestAdmobOnFail)
+            loadAdmobBanner();
     }
 
     public final void setAdView(View v) {
-		if (adContainer != null)
-			adContainer.removeAllViews();
+		clearContainer();
 		if (v != null) {
 			// A view can have only one parent, so its old parent is emptied first; any siblings it
 			// had there go too.
@@ -155,8 +133,7 @@
 	}
 
 	public final void reset() {
-		if (adContainer != null)
-			adContainer.removeAllViews();
+		clearContainer();
 		destroyFanBanner();
 		destroyAdmobBanner();
 		releaseNativeAd();
@@ -198,37 +175,38 @@
 	public final void checkAd() {
 		// Loads start only while the container is unknown or empty. Once something is shown, later
 		// calls only resume the AdMob view, if there is one.
-		if (adContainer == null || (adContainer != null && adContainer.getChildCount() <= 0)) {
-			Log.e("checkAd", "checkAd");
-			adContainer = (LinearLayout) activity.findViewById(R.id.ad);
-			if (adContainer != null) {
-				adState = RecommendDisable.getAdShowType(activity);
-				// Show types outside 0 to 3 load nothing.
-				switch (adState) {
-					// native ad first, else Facebook banner and AdMob banner
-					case 0:
-					// Types 0 and 1 request both banners at once when no native ad is ready. Which
-					// view stays is settled by the adState checks in the two banner listeners.
-					case 1:
-						if (!loadNativeAd()) {
-							loadFanBanner(false, true);
-							loadAdmobBanner();
-						}
-						break;
-
-					case 2:
-						loadAdmobBanner();
-						break;
-
-					// native ad first, else Facebook banner only
-					case 3:
-						if (!loadNativeAd())
-							loadFanBanner(false, true);
-						break;
+		if (adContainer != null && adContainer.getChildCount() > 0) {
+			if (adView != null)
+				adView.resume();
+			return;
+		}
+		Log.e("checkAd", "checkAd");
+		if (!findContainer())
+			return;
+		adState = RecommendDisable.getAdShowType(activity);
+		// Show types outside 0 to 3 load nothing.
+		switch (adState) {
+			// native ad first, else Facebook banner and AdMob banner
+			case 0:
+			// Types 0 and 1 request both banners at once when no native ad is ready. Which
+			// view stays is settled by the adState checks in the two banner listeners.
+			case 1:
+				if (!loadNativeAd()) {
+					loadFanBanner(false, true);
+					loadAdmobBanner();
 				}
-			}
-		} else if (adView != null)
-			adView.resume();
+				break;
+
+			case 2:
+				loadAdmobBanner();
+				break;
+
+			// native ad first, else Facebook banner only
+			case 3:
+				if (!loadNativeAd())
+					loadFanBanner(false, true);
+				break;
+		}
     }
 
     final void unregisterNativeReceiver() {
@@ -237,4 +215,24 @@
             nativeAdReceiver = null;
         }
     }
+
+    private void registerNativeReceiver() {
+        if (nativeAdReceiver == null) {
+            nativeAdReceiver = new AdReloadReceiver(this);
+            LocalBroadcastManager.getInstance(activity)
+                    .registerReceiver(nativeAdReceiver,
+                            new IntentFilter("com.seltavio.facebook.nativead"));
+        }
+    }
+
+    // Looks up the activity's ad container and reports whether it exists.
+    private boolean findContainer() {
+        adContainer = (LinearLayout) activity.findViewById(R.id.ad);
+        return adContainer != null;
+    }
+
+    private void clearContainer() {
+        if (adContainer != null)
+            adContainer.removeAllViews();
+    }
 }
